The advanced claims search bean has no way to report whether any payment filter is filled in. Anything that reads it has to test seven payment fields one by one to decide whether payment data matters for the search. A single yes-or-no answer is wanted.

The payment block of the bean holds glpaynumFrom, glpaynumTo, glpayappdateFrom, glpayappdateTo, glappuser, glpaystat and glpdreason. Each one is a plain String that starts as "". Each accessor pair only reads or replaces its field, and the bean knows nothing about these fields as a group. The DAO probably tests several of them separately before it builds its range and equality clauses. Any code that wants to know whether a search touches payments at all must repeat that set of checks, and it can easily miss a field when another one is added.

I want the bean to answer this question itself, because the bean is what defines which fields make up the payment filters. The comment above those fields already names them as a group, so the check belongs next to that list and should cover exactly those seven fields. glpaymeth is declared with the claim-side fields and is not in that comment, so I leave it out. A caller that also cares about glpaymeth can still check it directly. I will not fill in setSearchValueAccordingToSearchMode for this, because callers probably depend on it staying a no-op.

A field counts as set only when it is not null and still has text after trimming. So an explicit null, the default "", and whitespace-only input all count as unset. The trim is deliberate: a form can send "  " for an empty box, and that should not switch on payment handling. I use a small private static helper so no new dependency is needed. Getters, setters and defaults stay exactly as they are, so every existing caller compiles and gets the same values. The payment comment gets one sentence pointing to the new query.

For example, a fresh bean from the factory has all seven fields at "", and hasPaymentCriteria() returns false. After setGlpaystat("  "), it still returns false. After setGlpaynumTo("100"), it returns true, even though glpaynumFrom is still "". A test should pin down these three cases, plus null set on one field with another filled, and glpaymeth alone being filled, which should give false.

@@ -197,7 +197,8 @@
 
 	/**
 	 * Payment filters: number and approval-date ranges plus glappuser, glpaystat and glpdreason,
-	 * all plain Strings with no format enforced here.
+	 * all plain Strings with no format enforced here. hasPaymentCriteria() reports whether any of
+	 * them holds a value.
 	 */
 	private String glpaynumFrom = "";
 	private String glpaynumTo = "";
@@ -263,4 +264,19 @@
 		this.glpdreason = glpdreason;
 	}
 
+	/**
+	 * Tells whether any payment filter holds a value, so a search can skip payment data when
+	 * none is set. A field counts as set only if it is not null and not blank after trimming.
+	 */
+	public boolean hasPaymentCriteria() {
+		return isFilled(glpaynumFrom) || isFilled(glpaynumTo)
+				|| isFilled(glpayappdateFrom) || isFilled(glpayappdateTo)
+				|| isFilled(glappuser) || isFilled(glpaystat)
+				|| isFilled(glpdreason);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
